In the Word document chooser, the second line of a document row only ever gives the modified time. Two drafts with similar names saved on the same day are hard to tell apart, and nobody can spot a very large document before opening it. Let the screen that owns the list choose whether document rows show the modified time, the file size, or both, and switch between these while the list is on display. Screens that ask for nothing must keep showing the time alone. A document that has disappeared must not be presented as an empty one.

For any entry other than the up-level one that is not a directory, getView takes lastModified, wraps it in a Date and puts toLocaleString into the filepath view. That is the whole second line of a document row. The length of the file is never read there, so a chooser full of similarly named documents gives the user a name, a time and an icon, and nothing about how big each one is.

The size is cheap to get, because the File is already in hand at that point. What is missing is a way to say that it is wanted. I do not want to put it into every row unasked: WordFileChooser builds this adapter in two places with the context, its list and the root flag, and both should go on producing the rows they produce now. So the time alone stays the starting state, and size becomes something a screen asks for.

Three choices make sense: time, size, or time followed by size. A boolean for "also show the size" would cover only two of them and would leave no room for a narrow layout where the size matters more than the date. Plain int constants are enough for three values and are a common way to express such a choice on this platform, so I go with DETAIL_TIME, DETAIL_SIZE and DETAIL_TIME_AND_SIZE.

How the choice reaches the adapter matters more than its type. An extra constructor argument looks natural, but the constructor changes the list it is given: its own comment says that 3 entries become 4 when isRoot is false, and that callers must rebuild the list before making another adapter over it. If the choice lived only in the constructor, switching from time to size on screen would mean a new adapter, and a screen that forgot to rebuild would end up with a second placeholder. A setter on the living adapter avoids that trap, since it never touches files.

setDocumentDetail therefore stores the value and calls notifyDataSetChanged, so an attached list binds its visible rows again. When the value is the same as before it does nothing, which spares a pointless redraw if a screen sets it on every resume. Because it notifies the list, it belongs on the UI thread, and I say so in its comment. A getter goes with it so that a menu can tick the current choice without keeping its own copy.

An int parameter accepts any number, so the setter has to decide what to do with, say, 7. Falling back silently to the time would hide a mistake in the calling screen, so I throw an IllegalArgumentException that carries the value. The check comes before the assignment, which means a rejected call leaves the previous choice in force.

For the text itself I use Formatter.formatFileSize from the platform, with the context the adapter already holds. Writing my own division into kilobytes and megabytes would mean choosing units and decimal marks by hand, and the platform already does that for the user's locale. The price is that the exact wording can differ between platform versions, so nothing should depend on the precise string.

The awkward case is a document that is deleted while the chooser is open. The present comment already notes that lastModified is then 0 and the row shows the epoch time. File.length is also 0 for a missing file, and "0 B" would look just like a real empty document. So I ask exists before formatting: a missing file contributes no size, while an existing file of zero bytes still shows its zero. With both details chosen, the missing document shows only the epoch time, as it does now, with no trailing separator. With size alone its second line is blank, and since setText is called with the empty string, a recycled row cannot keep the text of whatever document it showed before.

Take a document of 2048 bytes saved this morning. Under the present code its second line is the locale form of the save time, and the 2048 appears nowhere. With the new code and no call to the setter, the line is built from the same lastModified value by the same toLocaleString call, so it reads the same. With DETAIL_SIZE it becomes the platform's text for 2048 bytes, about two kilobytes, and with DETAIL_TIME_AND_SIZE it is the time, two spaces and that size. If the document has vanished, those last two settings give an empty line and the epoch time respectively.

I move the composition into a private method, describeDocument, because three outcomes plus the missing-file rule would be hard to read at that depth inside getView. The comment about lastModified moves along with the call it explains. The directory branch keeps setting the absolute path with a slash, and the icon choice by the doc ending is left alone; neither has anything to do with this option. The summary at the top of the source says that documents show their modified time, which stops being the full story, so it has to be reworded too.

There is one cost to keep in mind. Asking for the size adds an exists call, and a length call if the file is there, for each document row that is bound, on top of the existing lastModified when the time is shown too. Both are single file lookups of the same sort as the one already made there, so I accept them rather than hold sizes that could go stale. In the default mode neither call is made, so screens that ask for nothing pay nothing extra.

A test should first pin the default: an adapter built with the usual three arguments gives a document row whose second line equals the Date text for its lastModified. It should then set each of the other two values and compare against Formatter's own output for the same length rather than a literal string. I would add an existing zero-byte file next to a deleted one, to hold those two apart, and a call with 7 that throws and leaves getDocumentDetail unchanged. Finally, changing the setting on an adapter made with isRoot false should leave getCount where it was, as that is the reason for having a setter.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of File entries into chooser rows, each with a name, a second line and
  * an icon. Outside the root it inserts a placeholder File at index 0 of the caller's own list, and
- * getView draws that row as the up-level entry. Folders show their path and documents their
- * modified time plus an icon chosen by the name's ending. Row backgrounds alternate.
+ * getView draws that row as the up-level entry. Folders show their path. Documents show their
+ * modified time, their size or both, as set by setDocumentDetail, plus an icon chosen by the
+ * name's ending. Row backgrounds alternate.
  */
 package com.lanrobex.edit.word;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
  * 文档选择器所用的适配器，用以显示文档列表
  */
 public class WordFileChooserAdapter extends BaseAdapter {
+    /** Document rows show the modified time alone. This is the setting of a new adapter. */
+    public static final int DETAIL_TIME = 0;
+    /** Document rows show the file size alone. */
+    public static final int DETAIL_SIZE = 1;
+    /** Document rows show the modified time followed by the file size. */
+    public static final int DETAIL_TIME_AND_SIZE = 2;
+
+    // Stands between the time and the size when a row shows both.
+    private static final String DETAIL_SEPARATOR = "  ";
+
     private LayoutInflater mInflater;
     private Bitmap word07_icon, word03_icon;
     private Context context;
     private ArrayList<File> files;
     private boolean isRoot;
+    private int documentDetail = DETAIL_TIME;
     /**
      * The constructor changes the list it is given: with 3 entries and isRoot false, getCount
      * returns 4. Callers must rebuild the list before making another adapter over it.
@@ -48,6 +61,32 @@
             File file = new File("");
             files.add(0, file);
         }
+    }
+
+    /**
+     * Chooses what the second line of document rows shows; folders and the up-level entry are not
+     * affected. An attached list is redrawn, so call this on the UI thread. The list of files is
+     * left alone, so there is no need to rebuild it or to make another adapter.
+     *
+     * @param documentDetail DETAIL_TIME, DETAIL_SIZE or DETAIL_TIME_AND_SIZE
+     * @throws IllegalArgumentException for any other value; the earlier setting then stays
+     */
+    public void setDocumentDetail(int documentDetail) {
+        if (documentDetail != DETAIL_TIME && documentDetail != DETAIL_SIZE
+                && documentDetail != DETAIL_TIME_AND_SIZE) {
+            throw new IllegalArgumentException("Unknown document detail: " + documentDetail);
+        }
+        if (this.documentDetail != documentDetail) {
+            this.documentDetail = documentDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current setting, one of the DETAIL_ constants.
+     */
+    public int getDocumentDetail() {
+        return documentDetail;
     }
 
     public int getCount() {
@@ -89,11 +128,7 @@
                 vHolder.filepath.setText(files.get(position).getAbsolutePath() + "/");
                 vHolder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
             } else {
-                // lastModified is in milliseconds and is 0 for a file that no longer exists, which
-                // shows as the epoch time.
-                Long time = files.get(position).lastModified();
-                Date d = new Date(time);
-                vHolder.filepath.setText(d.toLocaleString());
+                vHolder.filepath.setText(describeDocument(files.get(position)));
                 // Names ending in doc get word03_icon; every other file, such as a .docx, gets
                 // word07_icon.
                 if (files.get(position).getName().endsWith("doc")) {
@@ -112,6 +147,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the second line of a document row. The length of a file that no longer exists reads as
+     * 0, which would pass for an empty document, so the size of such a file is left out.
+     */
+    private String describeDocument(File file) {
+        String size = "";
+        if (documentDetail != DETAIL_TIME && file.exists()) {
+            size = Formatter.formatFileSize(context, file.length());
+        }
+        if (documentDetail == DETAIL_SIZE) {
+            return size;
+        }
+
+        // lastModified is in milliseconds and is 0 for a file that no longer exists, which shows as
+        // the epoch time.
+        Date d = new Date(file.lastModified());
+        String time = d.toLocaleString();
+        if (size.length() == 0) {
+            return time;
+        }
+        return time + DETAIL_SEPARATOR + size;
+    }
+
     private class ViewHolder {
         TextView filename;
         TextView filepath;
